When the ROG overview request on the registration photo-upload screen fails, the view model reports an Error and forgets what was asked. To try again, the screen has to supply the request options a second time. Let the screen repeat the failed request without passing them.

This should work after every outcome reported as an Error, and do nothing when no failure is waiting, so an impatient second tap starts no extra request. Both the request and its repeat should use the options as they were when the call was made, even if the caller changes its map afterwards. The reported states and messages should stay as they are.

At present callRogViewApi receives options as a parameter, posts Loading, and uses the map only once, in the fetchOverview call inside the coroutine. When the outcome is bad, rogOverview receives an Error that carries a message and nothing else. The options are gone from the view model at that point, so a screen that wants to offer a retry has to keep or rebuild them itself. The view model is the better place for them, because it already knows which request failed.

Three paths end in an Error: a SUCCESS status whose data is null, the ERROR and UNSUCCESSFUL statuses, and the else branch for any other status. The user cannot tell these apart as reasons to try again, so all three must leave the request repeatable. If I handled only ERROR and UNSUCCESSFUL, a retry button would silently do nothing after the generic "Something went wrong" message. I therefore route all three through one private function, postRogError, which records the options and posts the Error together.

I considered remembering the options of the latest call and always allowing a repeat. That is simpler, but it would also repeat a request that is still loading or has already succeeded, so every caller would need its own check. Keeping failedOptions only while an Error is the latest outcome makes the field itself the condition. The new retryRogViewApi calls callRogViewApi if the field holds a map, and otherwise does nothing. Another LiveData that announces whether a retry is possible seems unnecessary, since the Error state already tells the observer that.

Take a call with the options page=1 for which the repository returns ERROR. Under the present lines the observer can see Loading and then Error with the repository message, and the map is held nowhere in the view model. Under the new lines the same states are posted, but failedOptions holds page=1 before the Error goes out. A retry then clears the field, posts Loading and fetches with page=1 again. A second tap before that request finishes finds null and starts nothing.

As a second example, take the same options with a SUCCESS status and null data. Today this gives Error("Something went wrong"), and it still does, but page=1 can now be retried. If data is present, Success is posted as before and failedOptions is set to null, so a retry after a good result has no effect. I replace the let and elvis expression with an if on a local value, because each side now has to do two things.

The order of the writes matters. The Error is posted from the network dispatcher, and an observer may react to it at once. If the options were stored after postValue, a very quick retry could still find null, so postRogError stores them first. The field is written in the coroutine and read by whoever calls the retry, probably on the main thread, so I mark it @Volatile to make the write visible there.

A caller may pass a mutable map and reuse it. Storing the reference would let a later change leak into the retry, so callRogViewApi takes a copy with toMap() and uses this copy both for fetchOverview and for the stored options. The only difference a caller could notice is that changing the map after the call no longer affects a request that has not read it yet. I think that is what a caller would expect anyway.

Overlapping calls are still allowed, and I leave that alone. If an older request fails after a newer one has started, its Error is posted as it is today, and the retry then refers to that older request. This matches the state that was posted last. If the newer request succeeds afterwards, its Success clears the field. An exception thrown by fetchOverview reaches neither branch, so it would leave nothing to retry; whether the repository turns all failures into a status still has to be checked.

The constructor keeps its two parameters, so RegPhotoUploadPresenterFactory, which builds the view model from the repository and the dispatchers, needs no change. Tests with a fake repository should pin down that each of the three Error paths can be retried with equal options, and that a retry does nothing before any call, during loading and after Success. They should also check that two retries in a row cause one fetch, and that changing the caller's map after the call alters neither request.

@@ -2,7 +2,8 @@
  * Backs the registration photo-upload screen with two LiveData streams. pendingAction carries the
  * photo source the user picked as an Int. rogOverview carries the Loading, Success or Error state
  * of the ROG overview request. callRogViewApi runs the repository fetch in viewModelScope on the
- * network dispatcher, so the work is cancelled when the view model is cleared.
+ * network dispatcher, so the work is cancelled when the view model is cleared. After an Error,
+ * retryRogViewApi repeats the failed request with the same options.
  */
 package com.zalvara.android.ui.photo.reg_upload
 
@@ -28,26 +29,55 @@
      */
     private val rogOverview = MutableLiveData<ResultState<ROGOverviewModel>>()
 
+    // Options of the request behind the latest Error, null when there is nothing to retry.
+    // Volatile because the network dispatcher writes it and the caller of the retry reads it.
+    @Volatile
+    private var failedOptions: Map<String, String>? = null
+
     fun callRogViewApi(options: Map<String, String>) {
+        // A copy, so that later changes to the caller's map affect neither this request nor its retry.
+        val requestOptions = options.toMap()
+        failedOptions = null
         rogOverview.postValue(ResultState.Loading())
         viewModelScope.launch(dispatchers.networkIO) {
-            val rogOverviewApi = rogRepository.fetchOverview(options)
+            val rogOverviewApi = rogRepository.fetchOverview(requestOptions)
 
             when (rogOverviewApi.status) {
                 // A SUCCESS status with null data is still reported as an Error.
-                Status.SUCCESS -> rogOverview.postValue(
-                    rogOverviewApi.data?.let { ResultState.Success(it) } ?: ResultState.Error("Something went wrong")
-                )
+                Status.SUCCESS -> {
+                    val overview = rogOverviewApi.data
+                    if (overview != null) {
+                        failedOptions = null
+                        rogOverview.postValue(ResultState.Success(overview))
+                    } else {
+                        postRogError(requestOptions, ResultState.Error("Something went wrong"))
+                    }
+                }
                 // ERROR and UNSUCCESSFUL pass on the repository message; any other status gets a
                 // generic message.
-                Status.ERROR, Status.UNSUCCESSFUL -> rogOverview.postValue(
+                Status.ERROR, Status.UNSUCCESSFUL -> postRogError(
+                    requestOptions,
                     ResultState.Error(
                         rogOverviewApi.message
                     )
                 )
-                else -> rogOverview.postValue(ResultState.Error("Something went wrong"))
+                else -> postRogError(requestOptions, ResultState.Error("Something went wrong"))
             }
         }
+    }
+
+    /**
+     * Repeats the request behind the latest Error. Does nothing when no failed request is
+     * waiting, so a second tap while the retry is loading starts no further request.
+     */
+    fun retryRogViewApi() {
+        failedOptions?.let { callRogViewApi(it) }
+    }
+
+    // Stores the options before posting, so that an observer of the Error can retry at once.
+    private fun postRogError(requestOptions: Map<String, String>, error: ResultState<ROGOverviewModel>) {
+        failedOptions = requestOptions
+        rogOverview.postValue(error)
     }
 
     fun getRogOverview(): MutableLiveData<ResultState<ROGOverviewModel>> {
